In chooseCarport mode the adapter has two different ideas of which parking spaces can be chosen. Rows are disabled when isConfig is 0, but select-all only marks spaces whose isConfig is exactly 1. So a space with another isConfig value gets an enabled row that select-all skips. Worse, a space that cannot be chosen but is already in the shared personList gets marked as clicked. It then shows as a disabled, unchecked row, yet stays selected and cannot be removed. In chooseCarport mode, spaces that cannot be chosen should never count as selected, and rows and select-all should use one rule.

The adapter decides in two places whether a parking space can be chosen. In viewHolder, a row is disabled in chooseCarport mode when getIsConfig() is 0, getShareStatus() is 0 or getUseStatus() is 2. Disabled rows get the unselected background and no click listener. In setAllCheck, a space is marked only when getShareStatus() is not 0, getIsConfig() is exactly 1 and getUseStatus() is not 2. These two rules are not each other's negation.

They disagree for any isConfig value other than 0 or 1. Take a space with isConfig 2, shareStatus 1 and useStatus 0 in chooseCarport mode. Today its row is enabled and the user can tick it by hand. Select-all passes over it, so its flag keeps whatever value it had. Because the outer list's select-all and the hand-ticked rows disagree on the same space, the check marks look inconsistent.

The second problem is worse. preProcessChecked marks every space whose id is in UserParkingListActivity.personList as clicked, and it does not look at eligibility. Take space id 5 with useStatus 2 that is already in personList, perhaps chosen earlier in another mode. After preProcessChecked its click flag is true. viewHolder then draws it as a disabled row and never calls setChecked, so it looks unchecked. updateSelectedList keeps id 5 in personList on every sync, because the flag says it is clicked. Nothing on screen can uncheck it, since the row has no listener. The selection the host activity reads therefore holds a space the user was never allowed to choose and cannot see as chosen.

I want one eligibility rule and one statement of what it means in chooseCarport mode. I will add a private isEligible check on a single space that states the setAllCheck rule: shared, isConfig exactly 1, useStatus not 2. I keep the stricter form rather than the row form because "configured" reads as isConfig 1. An unknown isConfig value should not make a space choosable. A second private check, isBlocked, is true only when mAction is "chooseCarport" and the space is not eligible.

The row branch in viewHolder will use isBlocked. Its disabled condition becomes the exact opposite of what select-all marks, so the only visible change in the row is that a space with an isConfig outside 0 and 1 is now disabled in chooseCarport mode. Outside that mode isBlocked is false and every row stays enabled, as the mAction comment promises.

setAllCheck will call isEligible directly instead of isBlocked. Today its rule does not depend on mode, and I do not want select-all to start marking ineligible spaces just because mAction is something other than chooseCarport. So its marking behaviour stays exactly as it is, and only the condition is written once.

To keep ineligible spaces out of the selection, I considered clearing the flag inside viewHolder's disabled branch. That would change the bean without touching personList, so the two copies of the selection would drift apart until the next click. I will put the rule in the places that already sync the two copies instead.

In updateSelectedList, each space that isBlocked has its click flag cleared before the existing lookup. The existing branch then removes its id from personList because the flag is false. Every row click, and every setAllCheck call made while clickFlag is 0, therefore also drops ineligible spaces from the selection.

In preProcessChecked, a space found in personList that isBlocked has its entry removed from personList instead of being marked, and its flag is cleared. An eligible space found there is marked as before. A space not in personList keeps its current flag unless it is blocked, because the comment on that method documents that other flags are not cleared and I leave that alone. I will rewrite that comment, since "never clears a flag" stops being true for blocked spaces.

preProcessChecked now reads mAction, so it must be called after setAction. MyCarportAdapter does call setAction before preProcessChecked on each adapter it builds, so that order already holds. I will note the requirement on the mAction field, and add a sentence to the class header saying that in chooseCarport mode a space that cannot be chosen never counts as selected. Callers will notice that personList can shrink during preProcessChecked and during any sync in chooseCarport mode, and that is the intended difference. In lookCarport mode and with no action, nothing changes, because isBlocked is false there.

Here are the two examples under the new rule. The isConfig 2 space in chooseCarport mode gets a disabled row and is skipped by select-all. If it was in personList, preProcessChecked removes it and its flag becomes false. Space id 5 with useStatus 2 in personList, in chooseCarport mode, is removed from personList by preProcessChecked. Its flag stays false, so no later sync puts it back. An eligible space id 8 in personList is still marked clicked and shown checked as today.

Some edge cases need thought. Removing an entry inside the personList loop is safe because I break right after the removal. Only the first entry with a matching id is removed, just as in the existing sync, and a duplicate id would go on the next sync. The all-check handling in onClick is untouched. It only runs for enabled rows, and those are exactly the eligible spaces in chooseCarport mode.

A test should set mAction to chooseCarport with three spaces: one eligible, one with useStatus 2 and one with isConfig 2. Put all three ids in personList. It should check that preProcessChecked leaves only the eligible id in personList with its flag set, and that setAllCheck(0, true) marks only that space. A second test in lookCarport mode should check that preProcessChecked still marks all three and leaves personList as it was.

@@ -5,7 +5,9 @@
  * does the same for every eligible space at once. preProcessChecked copies personList back into
  * the flags before rows are shown. The string set by setAction decides whether rows can be
  * disabled and what a click does next: in chooseCarport mode it may report an all-check change
- * through CheckBoxImpl, and in lookCarport mode it finishes the host activity.
+ * through CheckBoxImpl, and in lookCarport mode it finishes the host activity. In chooseCarport
+ * mode a space that cannot be chosen never counts as selected: its flag is cleared and its id is
+ * dropped from personList whenever the selection is synced.
  */
 package io.dcloud.glzhtc.carportmarket.adapter;
 
@@ -30,7 +32,8 @@
 public class ParsonSpacesListAdapter extends BaseCommonAdapter<CarportBean.DataBean.AllSpaces> {
     /**
      * Only "chooseCarport" and "lookCarport" are tested; with any other value or null, every row
-     * stays enabled and a click only toggles and syncs.
+     * stays enabled and a click only toggles and syncs. It must be set before preProcessChecked,
+     * which reads it to decide what may stay selected.
      */
     private String mAction;
     private Activity mActivity;
@@ -93,11 +96,10 @@
         Log.e("什么鬼", "UserParkingListActivity.personList  111  " + UserParkingListActivity.personList.size());
 
         final CheckBox cb_checkbox = (CheckBox) holder.getView(R.id.cb_checkbox);
-        // In chooseCarport mode, a space that is not configured, not shared, or has useStatus 2 is
-        // disabled and gets the unselected background and no click listener, so it cannot be
-        // toggled here; outside that mode every row is clickable.
-        if ((personSpaces.get(position).getIsConfig() == 0 || personSpaces.get(position).getShareStatus() == 0 || personSpaces.get(position).getUseStatus() == 2)
-                && mAction != null && mAction.equals("chooseCarport")) {
+        // In chooseCarport mode, a space that is not eligible (see isEligible) is disabled and
+        // gets the unselected background and no click listener, so it cannot be toggled here;
+        // outside that mode every row is clickable. The same rule decides what setAllCheck marks.
+        if (isBlocked(personSpaces.get(position))) {
             cb_checkbox.setEnabled(false);
             cb_checkbox.setBackground(mContext.getResources().getDrawable(R.drawable.background_paking_list_unselect));
         } else {
@@ -153,12 +155,32 @@
         return holder.getConvertView();
     }
 
-    // Keeps UserParkingListActivity.personList in step with the click state of each space
+    /**
+     * A space can be chosen only when it is shared, configured with isConfig exactly 1 and its
+     * useStatus is not 2.
+     */
+    private boolean isEligible(CarportBean.DataBean.AllSpaces space) {
+        return space.getShareStatus() != 0 && space.getIsConfig() == 1 && space.getUseStatus() != 2;
+    }
+
+    /**
+     * In chooseCarport mode an ineligible space can never count as selected, whatever its click
+     * flag or personList say; in every other mode no space is blocked.
+     */
+    private boolean isBlocked(CarportBean.DataBean.AllSpaces space) {
+        return mAction != null && mAction.equals("chooseCarport") && !isEligible(space);
+    }
+
+    // Keeps UserParkingListActivity.personList in step with the click state of each space;
+    // blocked spaces are unclicked first, so they are always removed.
     private void updateSelectedList() {
         // Each space is looked up by id with a linear scan of personList; entries whose ids are
         // not in personSpaces are left alone. Example: spaces with ids 5 (clicked) and 8
         // (unclicked), personList {8}: 5 is added and 8 removed, leaving {5}.
         for (int i = 0; i < personSpaces.size(); i++) {
+            if (isBlocked(personSpaces.get(i))) {
+                personSpaces.get(i).setClick(false);
+            }
             int flag = -1;
             for (int j = 0; j < UserParkingListActivity.personList.size(); j++) {
                 if (UserParkingListActivity.personList.get(j).getId() == personSpaces.get(i).getId()) {
@@ -184,9 +206,9 @@
         this.pos = pos;
         if (ParsonSpacesListAdapter.clickFlag == 0) {
             for (int i = 0; i < personSpaces.size(); i++) {
-                // Eligible means shared, configured with isConfig exactly 1, and useStatus not 2;
-                // other spaces keep their current click value.
-                if (personSpaces.get(i).getShareStatus() != 0 && personSpaces.get(i).getIsConfig() == 1 && personSpaces.get(i).getUseStatus() != 2) {
+                // Only eligible spaces are set; the others keep their current click value until
+                // the sync below, which clears it in chooseCarport mode.
+                if (isEligible(personSpaces.get(i))) {
                     personSpaces.get(i).setClick(isAllCheckClick);
                 }
             }
@@ -199,16 +221,25 @@
 
     /**
      * Marks every space whose id is in personList as clicked, so earlier selections show when the
-     * list is rebuilt; it never clears a flag, so spaces that are not in personList keep whatever
+     * list is rebuilt. In chooseCarport mode a space that cannot be chosen is unclicked and its id
+     * is removed from personList instead. Other spaces that are not in personList keep whatever
      * click value they had.
      */
     public void preProcessChecked() {
         for (int i = 0; i < personSpaces.size(); i++) {
+            boolean blocked = isBlocked(personSpaces.get(i));
             for (int j = 0; j < UserParkingListActivity.personList.size(); j++) {
                 if (UserParkingListActivity.personList.get(j).getId() == personSpaces.get(i).getId()) {
-                    personSpaces.get(i).setClick(true);
+                    if (blocked) {
+                        UserParkingListActivity.personList.remove(j);
+                    } else {
+                        personSpaces.get(i).setClick(true);
+                    }
                     break;
                 }
+            }
+            if (blocked) {
+                personSpaces.get(i).setClick(false);
             }
         }
     }
